The CinemaJson tests mostly show what the parser throws away. The card example ends with no subtitle, no image and no audio, the discovery examples never end with an image, and a work is only ever checked for having no video. A parser that lost every image, or ignored video tracks altogether, would still pass. Please extend the tests so that valid card, discovery and video data is shown to arrive intact, and so that page items are compared in full and not just by id. Every rule checked today must stay checked.

The weakness is in what the expected values look like. The first check compares the parsed card with `CinemaCard(12, "Лекция", null, null, hasVideo = true, hasAudio = false)`. The two nulls are right for that input, since its subtitle is the text "null" and its image is an http link. But they are also what a parser would return if it never read the subtitle or the image at all, and `hasAudio = false` is equally satisfied by a parser that ignores audio.

Discovery has the same shape. The only image in the input carries user info in its URL and must be dropped, so the last argument of both expected `CinemaDiscoveryEntry` values is null. For works, `assertTrue(work.video.isEmpty())` is an absence check too, and the destructuring after it takes only `work.audio`. So the dropping rules are pinned down well, while the keeping rules for these fields are not.

What I want is a counterpart to the awkward card: one where nothing needs cleaning. `fullCard` has id 13, the title "Беседа", a real subtitle, an https image and audio instead of video. Its expected value, `parsedFullCard`, therefore has a non-null value exactly where the expected value of card 12 has null, and both flags are reversed. A parser that returned null for every image passes the card 12 comparison, but fails here, because `https://img.example/13.jpg` is expected in that position.

I considered changing the existing card so that it has a good image and a real subtitle, but that would lose the http case and the "null" subtitle case. Two fixtures keep both sides. I put the expected cards into properties next to the input, because the page check needs them as well and repeating the constructor calls there would invite the two copies to drift apart.

The page check currently reduces the items to ids and expects `listOf(12L)`. That shows that the number 5 and the object without an id are skipped, but nothing about the cards that remain. With both cards in the input, I compare `page.items` with `listOf(parsedCard, parsedFullCard)`. This still proves that the two bad entries are skipped, since any extra element breaks the equality, and it also fixes the order and the whole content of each card. It assumes that a page parses its items by the same rules as `CinemaJson.card`, which is probably so, and which is worth pinning if it is.

There is a smaller gap beside it. The page with a nested `pagination` object is only checked with `hasMore` true, where the offset 30 is returned. The body with `hasMore` false has its fields at the top level, so it says nothing about the nested form. If a parser read the nested offset but not the nested flag, it would return 30 in both cases and the present checks would pass. Using the nested form with `hasMore` false and the same offset 30, and expecting null, closes that.

For discovery I add a third author entry and leave the two present ones alone. Author 2 still shows a description without an image, the entry with id -1 is still skipped, and author 3 has a plain https image and no description. The expected list then has two entries, with the image in the last argument of the second one. The category with user info in its image URL keeps its own check, so the rejected link and the accepted link stand in the same test.

In the existing work test I also state the playback URL of the first audio track, `https://cdn.example/1.mp3`. Video gets a test of its own, because `workWithTracks` relies on a work that has no video, and mixing the two would destroy that absence check. The new work has only a `video` list, so it covers the opposite case as well: `work.audio` must be empty. The first track has its own link, the second has listed sources and a subtitle, and the third has an id but no title and must be dropped.

I give the two kept video tracks distinct ids, "v" and "w", on purpose. The comment on the audio ids explains that a repeated or missing id becomes `audio:` plus the index. The video equivalent probably has a prefix of its own, but I have nothing that settles its exact text, and a guessed string would be a poor thing to pin. The same caution applies to a source's MIME type when the source lists none, so for the second track I check only the playback URL and the subtitle.

A few expectations rest on symmetry and have to be confirmed against `CinemaJson` and the model classes: that `hasAudio` sits beside `hasVideo` in `content`, that the video list is called `video`, and that a card takes its subtitle before its image. All of them follow the naming already used for the neighbouring fields. No production code has to change for this, and no new import is needed, as the assertions used are already there.

@@ -23,16 +23,29 @@
      */
     private val card = """{"id":"12","title":" Лекция ","subtitle":"null","imageUrl":"http://img.example/12.jpg","content":{"hasVideo":true}}"""
 
+    private val parsedCard = CinemaCard(12, "Лекция", null, null, hasVideo = true, hasAudio = false)
+
+    /**
+     * The counterpart of [card]: a real subtitle, an https image, and audio instead of video.
+     * Nothing in it needs cleaning, so every value reaches the parsed card.
+     */
+    private val fullCard = """{"id":13,"title":"Беседа","subtitle":"О чтении","imageUrl":"https://img.example/13.jpg","content":{"hasAudio":true}}"""
+
+    private val parsedFullCard = CinemaCard(13, "Беседа", "О чтении", "https://img.example/13.jpg", hasVideo = false, hasAudio = true)
+
     @Test
     fun cardsAndPages() {
-        assertEquals(CinemaCard(12, "Лекция", null, null, hasVideo = true, hasAudio = false), CinemaJson.card(JSONObject(card)))
+        assertEquals(parsedCard, CinemaJson.card(JSONObject(card)))
+        assertEquals(parsedFullCard, CinemaJson.card(JSONObject(fullCard)))
         // A zero id yields no card.
         assertNull(CinemaJson.card(JSONObject("""{"id":0,"title":"Нет"}""")))
-        // Entries that are not objects, or that lack an id, are skipped, leaving only card 12.
-        val page = CinemaJson.page(JSONObject("""{"title":"Раздел","items":[$card,5,{"title":"без id"}],"pagination":{"hasMore":true,"nextOffset":30}}"""))
+        // Entries that are not objects, or that lack an id, are skipped, leaving cards 12 and 13.
+        val page = CinemaJson.page(JSONObject("""{"title":"Раздел","items":[$card,5,{"title":"без id"},$fullCard],"pagination":{"hasMore":true,"nextOffset":30}}"""))
         assertEquals("Раздел", page.title)
-        assertEquals(listOf(12L), page.items.map { it.id })
+        assertEquals(listOf(parsedCard, parsedFullCard), page.items)
         assertEquals(30, page.nextOffset)
+        // The same nested offset is ignored once hasMore is false.
+        assertNull(CinemaJson.page(JSONObject("""{"items":[],"pagination":{"hasMore":false,"nextOffset":30}}""")).nextOffset)
         // No next offset comes back for this body, though 30 is given and hasMore is false.
         assertNull(CinemaJson.page(JSONObject("""{"items":[],"hasMore":false,"nextOffset":30}""")).nextOffset)
         // A page without items throws.
@@ -42,13 +55,21 @@
     @Test
     fun discoveryTabs() {
         // The image whose URL carries user info is dropped, and the author with a negative id is
-        // skipped.
+        // skipped. The plain https image of author 3 is kept.
         val discovery = CinemaJson.discovery(JSONObject(
-            """{"categories":[{"id":1,"title":"Богословие","imageUrl":"https://u:p@img.example/1.jpg"}],"authors":[{"id":2,"title":"Автор","description":"Лектор"},{"id":-1,"title":"x"}]}""",
+            """{"categories":[{"id":1,"title":"Богословие","imageUrl":"https://u:p@img.example/1.jpg"}],
+            "authors":[{"id":2,"title":"Автор","description":"Лектор"},{"id":-1,"title":"x"},
+              {"id":3,"title":"Гость","imageUrl":"https://img.example/3.jpg"}]}""",
         ))
         assertEquals(listOf(CinemaDiscoveryEntry(1, CinemaBrowseType.CATEGORY, "Богословие", null, null)), discovery.categories)
         assertTrue(discovery.collections.isEmpty())
-        assertEquals(listOf(CinemaDiscoveryEntry(2, CinemaBrowseType.AUTHOR, "Автор", "Лектор", null)), discovery.authors)
+        assertEquals(
+            listOf(
+                CinemaDiscoveryEntry(2, CinemaBrowseType.AUTHOR, "Автор", "Лектор", null),
+                CinemaDiscoveryEntry(3, CinemaBrowseType.AUTHOR, "Гость", null, "https://img.example/3.jpg"),
+            ),
+            discovery.authors,
+        )
     }
 
     @Test
@@ -69,6 +90,8 @@
         assertEquals(listOf(12L), work.related.map { it.id })
         assertTrue(work.video.isEmpty())
         val (first, second, third) = work.audio
+        // A track's own link is its playback URL.
+        assertEquals("https://cdn.example/1.mp3", first.playbackUrl)
         // A repeated id, and a missing one, become audio: plus the track's index, so the second
         // entry is audio:1. The last entry has an id but no title and is dropped.
         assertEquals(listOf("a", "audio:1", "audio:2"), work.audio.map { it.id })
@@ -87,4 +110,26 @@
         // Without the data wrapper, the work is rejected.
         assertThrows(CinemaApiException::class.java) { CinemaJson.work(JSONObject("""{"id":7}""")) }
     }
+
+    @Test
+    fun workWithVideo() {
+        val work = CinemaJson.work(JSONObject(
+            """{"data":{"id":8,"title":"Фильм","author":{"id":3,"title":"Лектор"},
+            "video":[
+              {"id":"v","title":"Первая","playbackUrl":"https://cdn.example/3.mp4","mimeType":"video/mp4","fileId":102,"duration":"1:45:00"},
+              {"id":"w","title":"Вторая","sources":[{"label":"HD","url":"https://cdn.example/4.m3u8","adaptive":"hls"}],
+               "subtitles":[{"language":"ru","url":"https://cdn.example/4.srt"}]},
+              {"id":"x"}]}}""",
+        ))
+        assertTrue(work.audio.isEmpty())
+        // The last entry has no title and is dropped, as it would be among audio tracks.
+        assertEquals(listOf("v", "w"), work.video.map { it.id })
+        val (first, second) = work.video
+        assertEquals("https://cdn.example/3.mp4", first.playbackUrl)
+        assertEquals(listOf(CinemaSource("Оригинал", "https://cdn.example/3.mp4", "video/mp4", null)), first.sources)
+        assertEquals(102L, first.fileId)
+        assertEquals("1:45:00", first.duration)
+        assertEquals("https://cdn.example/4.m3u8", second.playbackUrl)
+        assertEquals(listOf(CinemaSubtitle("ru", "ru", "https://cdn.example/4.srt")), second.subtitles)
+    }
 }
